Turning project groups into list rows, both the full listing and the one narrowed by a search key, goes through deeply nested checks with a repeated null assertion and a flag that tracks whether the group header is already in. The rule for which headers appear is hard to read. Simplify both so that the rule is plain, with exactly the same rows in the same order.

Both loops build a flat list of rows from projectList. The unfiltered one adds a header copy of each project and then its menus. getProjectWithKey adds only the menus whose menuName contains key, with the header in front of the first match. Each loop reads it.menuList into a local, tests it for null, asserts it non-null again with !!, tests that its size is above zero, and only then iterates. The size test achieves nothing, because a for loop over an empty list adds no rows anyway, and the !! follows a null check that already settles the question.

The real cost is in the filtered loop. Its rule is simple: a group shows up only if something in it matches. The code expresses that through a mutable isAdd flag, a groupProject built up front even for groups that end up contributing nothing, and a condition five levels deep. A reader has to trace the flag to learn that a header can never appear alone. I would rather compute the matches first and then ask whether there are any, so the rule sits in a single condition.

For the null case I use orEmpty in both places, which folds a null menuList and an empty one into the same path, just as the present checks do. I considered merging the two loops into one function with an optional key, but they disagree on purpose: the unfiltered loop keeps the header of a group without menus, while the filtered one drops a group without matches. A shared function would need a switch for that, and would bring back the kind of flag I want gone. Once each loop is a few lines long, the header construction they still share is not worth abstracting.

Take a group A with Mail and Chat, and a group B with a null menuList. The unfiltered loop gives A, Mail, Chat, B today, and still does when addAll receives an empty list for B. With key "Ma", the present filtered loop adds A on reaching Mail, then Mail, skips Chat and never adds B. Under the new lines the matches for A are just Mail, so A and Mail go in, and the matches for B are empty, so nothing does. With key "Zz" both versions return an empty list.

The order holds because filter and addAll keep the source order, and the rows remain the same menu objects instead of copies, which matters if anything changes a row after it is listed. The one thing to confirm is that menuList is declared as a list type in ProjectBean, which it probably is. A test should pin down the header of an empty or null group in the full listing, its absence from a filtered one, and a single header ahead of several matches. ProjectSettingActivity only constructs the fragment with usedApp, so nothing changes there.

@@ -158,14 +158,7 @@
         projectList.forEach {
             models.add(ProjectBean(it.id, it.groupName, null))
 
-            val menuList = it.menuList
-            if (menuList != null) {
-                if (menuList!!.size > 0) {
-                    for (i in menuList) {
-                        models.add(i)
-                    }
-                }
-            }
+            models.addAll(it.menuList.orEmpty())
         }
         return models
     }
@@ -178,24 +171,11 @@
     private fun getProjectWithKey(projectList: List<ProjectBean>, key: String) : ArrayList<Any> {
         val models = ArrayList<Any>()
         projectList.forEach {
-            var isAdd = false
-            val groupProject = ProjectBean(it.id, it.groupName, null)
-
-            val menuList = it.menuList
-            if (menuList != null) {
-                if (menuList!!.size > 0) {
-                    for (i in menuList) {
-                        if (i.menuName.contains(key)) {
-                            // Add the group header only before its first matching menu
-                            if (!isAdd) {
-                                models.add(groupProject)
-                                isAdd = true
-                            }
-
-                            models.add(i)
-                        }
-                    }
-                }
+            val matches = it.menuList.orEmpty().filter { menu -> menu.menuName.contains(key) }
+            // Add the group header only when at least one of its menus matches
+            if (matches.isNotEmpty()) {
+                models.add(ProjectBean(it.id, it.groupName, null))
+                models.addAll(matches)
             }
         }
         return models
